Until a channel has its socket, the UDP receiver thread runs flat out. Each pass builds another receive buffer, finds no socket and starts again at once, so a slow socket setup costs a full core and steady garbage, which hurts most on small devices. While there is no socket, the receiver should sit nearly idle, begin receiving shortly after one appears, and still finish promptly when the channel clears its running flag. An interrupt during that time must not be reported as a closed socket. Once a socket is present, receiving should work as it does now.

The trouble is in how the loop treats a missing socket. It builds a DatagramPacket over p.data, copies channel.socket into s, and only calls receive if s is not null. When s is null the body has nothing left to do, and the comment there admits that the loop goes round without blocking until a socket appears or running turns false. So the only thing that ever paces this thread is receive, and that is exactly the call that gets skipped. Every empty pass also throws away a DatagramPacket.

I want the wait to be a step of its own, which hands back a socket when there is one and gives up when running is false. The cleanest alternative would be for the channel to signal the receiver when it assigns the socket, but that needs cooperation from UdpChannel, and I would have to check every place that sets the field. Waiting on the receiver's Thread object is tempting since the header says UdpSender already waits there, but giving that monitor a second meaning is asking for confusion. Polling with a sleep stays inside this class and needs nothing from callers.

A fixed pause forces a choice between a quick start and a quiet wait, so I let it grow: 1 ms first, doubling each time, capped at 50 ms. If the socket is set about 100 ms after the wait begins, the present lines spin for the whole 100 ms. With the growing pause the thread sleeps 1, 2, 4, 8, 16 and 32 ms, which nominally adds up to 63, then 50 more, and picks the socket up at about 113 ms after seven sleeps. If the socket is already there, no sleep happens and receive is reached in the same pass as today. Datagrams arriving in the short gap should normally sit in the operating system's socket buffer, so the late start ought to cost a little latency and not packets.

Stopping needs care, because the thread may now be asleep when running is cleared. UdpChannel does this with receiver.running = false, probably from a different thread, and the field is a plain boolean. Nothing in the language obliges a sleeping loop to reread a plain field, so running becomes volatile; that assignment still compiles and means the same. With no socket and running cleared 200 ms into the wait, the checks fall at roughly 163 and 213 ms, so the thread leaves at about 213. Today it leaves almost at once. A delay of at most about 50 ms is the price, and I think it is acceptable.

There is also the case where a socket shows up during the very pause in which running is cleared. Handing that socket back would send a stopped receiver into receive, so the wait returns null whenever running is false, whatever it found. The existing null test then skips the receive, and it can stay exactly where it is.

Interrupts are the subtle part. Thread.sleep throws InterruptedException, and the header says that any failure other than a timeout is reported as a closed socket and ends the loop. An interrupt has no such effect on the spinning pass, so it must not escape the wait. Restoring the flag immediately would make each following sleep throw straight away and bring the spin back. I therefore remember the interrupt, carry on waiting, and set the flag again once the wait is over, so that receive meets the same flag it would meet now.

A test should start a receiver with no socket, supply one later and check that a datagram reaches the listener. A second should clear running with no socket and expect the thread to end within a generous bound, with no onSocketClosed call. A third should interrupt the thread during the wait and check that it still receives afterwards, provided the socket in the test ignores the flag. I also want a single debug line when a wait begins, at level 8 like the exit message, so a channel stuck without a socket can be recognised in the log. The header comment has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive loop for one UdpChannel: it blocks in receive on the channel's socket, fills a
  * fresh Packet with each datagram and hands it to the channel's listener. It first notifies on its
- * own Thread object, which is where UdpSender waits after starting it. A timeout keeps the loop
+ * own Thread object, which is where UdpSender waits after starting it. While the channel has no
+ * socket it sleeps between checks, with pauses that grow to a limit. A timeout keeps the loop
  * going. Any other failure is reported as a closed socket while still running, and it ends the
  * loop.
  */
@@ -15,9 +16,14 @@
 import java.net.DatagramPacket;
 
 public final class UdpReceiver implements Runnable {
+    // The pause between two checks for a socket starts at the minimum and doubles up to the maximum.
+    private static final long MIN_SOCKET_PAUSE_MS = 1;
+    private static final long MAX_SOCKET_PAUSE_MS = 50;
+
     public final Thread thread;
     public final UdpChannel channel;
-    public boolean running;
+    // Volatile, because UdpChannel clears it while this thread may be asleep or receiving.
+    public volatile boolean running;
 
     public UdpReceiver(final UdpChannel channel, final String label) {
         this.channel = channel;
@@ -37,9 +43,9 @@
                 // At most 1500 bytes are read, and a longer datagram is truncated. If p.data is
                 // shorter than 1500, the constructor throws, and the catch below ends the loop.
                 final DatagramPacket dp = new DatagramPacket(p.data, 1500);
-                final UdpSocket s = channel.socket;
-                // With no socket yet, the loop goes round without blocking until one appears or
-                // running turns false.
+                // With no socket yet, this sleeps until one appears. It gives null only when running
+                // has turned false, and then the loop ends.
+                final UdpSocket s = awaitSocket();
                 if (s != null) {
                     s.receive(dp);
                     p.len = dp.getLength();
@@ -62,4 +68,29 @@
         }
         DebugLog.debug3(8, "UDP[", channel.label, channel.owner.id, "]: Exiting UDP receiver thread");
     }
+
+    // Returns the channel's socket, sleeping between checks while there is none, or null once
+    // running is false.
+    private UdpSocket awaitSocket() {
+        UdpSocket s = channel.socket;
+        if (s == null) {
+            DebugLog.debug3(8, "UDP[", channel.label, channel.owner.id, "]: Waiting for socket");
+        }
+        long pause = MIN_SOCKET_PAUSE_MS;
+        boolean interrupted = false;
+        while (s == null && this.running) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                // Restored after the wait. Set here, the flag would make every later sleep throw.
+                interrupted = true;
+            }
+            pause = Math.min(pause * 2, MAX_SOCKET_PAUSE_MS);
+            s = channel.socket;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.running ? s : null;
+    }
 }
